A floating window shown over other apps always opens at the same spot, whatever the user did with it before. The user can drag it somewhere convenient, but the app never learns where it was dropped, so the next time it is shown it is back at the start and has to be dragged again. Let callers choose where an overlay window opens, and let them find out where it rests each time a drag finishes, in coordinates that can be passed straight back in. Existing calls must behave exactly as they do now.

When an overlay is added today, `addViewToApplicationWindow` takes fresh params from `createLayoutParams()` and hands them to `windowManager.addView` untouched. Nothing between those two calls sets a position, so x and y are whatever a new params object carries, which is 0 and 0. Every showing starts there, and the method takes only the view, so a caller has no way to ask for anything else.

The other half of the gap is in the drag handling. `onScroll` writes the new place into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Those params are created inside the add method and held by a private listener class, and `onTouch` simply returns what the gesture detector returns. The final position therefore exists, but nobody outside is told about it. An app that wants to remember the spot would have to dig the params back out of the view and guess when a drag is over.

Both halves are needed together. A start position alone is of little use if the caller cannot learn where the user put the window, and a report alone is useless if the value cannot be applied next time. So I want one overload that takes x, y and a listener, with the existing one-argument method delegating to it with 0, 0 and null. Since 0 and 0 are already the defaults of new layout params, present callers get the same window in the same place.

I considered having this class remember the last position by itself, for instance in a static field. That would change where existing windows open, would mix up several floating views, and would not survive a restart anyway. Whether a position is worth keeping, and under which key, is the app's decision, so a callback fits better.

For the moment of reporting, calling the listener from `onScroll` would be the shortest route, but it fires for every movement, and a caller saving the value would write it many times per drag. The detector callbacks used here offer no plain end-of-scroll event; a fling callback only comes for fast releases. The reliable place is `onTouch`, after the detector has seen the event: if at least one scroll happened in this gesture and the action is up or cancel, the drag is over. A flag set in `onScroll` and cleared at that point carries this.

Take a concrete drag on a screen where `statusBarOffset` is 60. The finger goes down at local (20, 30) and ends at raw (300, 500). `onScroll` computes x = 300 - 20 = 280 and y = 500 - 30 - 60 = 410. Today the window moves there, the finger lifts, and nothing more happens; the next showing is at 0, 0. With the new code the lift reports 280 and 410, and passing those two numbers to the overload puts them into the params before `addView`, so the window opens where it was left. Because the reported y already has the bar height taken off, the caller must not correct it again.

A quick tap is the second case. No scroll is delivered, the flag stays false, and the up event reports nothing, so the listener is not called with an unchanged position. Cancel is treated like up on purpose: by then the window has already been moved by `updateViewLayout`, so its current place is the true one. I use the masked action, so a second finger lifting while the first stays down does not count as the end. The detector's return value is stored first and returned as before, so touch handling itself does not change.

The flag is cleared before the listener runs, and the call is the last thing done before returning. A listener that removes the view or shows it again therefore does not leave half-updated state behind. The values passed are the raw params, which can lie slightly outside the screen if the user drags past an edge; the system probably keeps the visible window inside, and I prefer to hand back the same numbers rather than invent a clamping rule here.

The missing-permission path needs no new handling: as its comment says, the settings page opens, nothing is added, and the caller calls again later. In that case the position and listener are simply not used, and I will say so in the method's comment. Views placed inside an activity are moved through margins by `MoveViewTouchListener`, a different mechanism, so they stay out of this.

Tests should pin down that the one-argument call still yields params with x and y of 0, that the overload passes its x and y to `addView`, that a drag with several moves gives exactly one report with the final values, that a tap gives none, and that a null listener survives a full drag. A drag ended by cancel deserves its own case, as does a second drag after the first, to prove the flag is reset.

@@ -3,6 +3,8 @@
  * the window manager. Window-manager views get fresh overlay layout params and a
  * WindowsFloatTouchListener that feeds touches to a GestureDetector: drags move the window by
  * updating its x and y, and quick taps and long presses go to the view's own click handlers.
+ * An overlay can be opened at a given x and y, and an OnPositionChangedListener is told where each
+ * drag leaves it, so that a caller can open it there again.
  * Activity views get MoveViewTouchListener, which moves them by FrameLayout margins. From API 23
  * the overlay needs the draw-over-other-apps permission; canShow checks it, and the two permission
  * methods open its settings page.
@@ -39,8 +41,19 @@
          */
         private int statusBarOffset = 0;
 
-        public WindowsFloatTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view) {
+        /**
+         * Told where the window rests after a drag; may be null.
+         */
+        private OnPositionChangedListener positionListener;
+
+        /**
+         * True once the current gesture has moved the window.
+         */
+        private boolean dragged = false;
+
+        public WindowsFloatTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view, OnPositionChangedListener positionListener) {
             this(windowManager, layoutParams, view, null, null);
+            this.positionListener = positionListener;
         }
 
         public WindowsFloatTouchListener(WindowManager windowManager, final WindowManager.LayoutParams layoutParams, final View view, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -86,6 +99,7 @@
                     layoutParams.x = (int) (e2.getRawX() - e1.getX());
                     layoutParams.y = (int) (e2.getRawY() - e1.getY()) - statusBarOffset;
                     WindowsFloatTouchListener.this.windowManager.updateViewLayout(WindowsFloatTouchListener.this.view, layoutParams);
+                    WindowsFloatTouchListener.this.dragged = true;
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
 
@@ -121,8 +135,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
-        }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The detector has no callback for the end of a scroll, so it is recognised here. A
+            // cancelled drag counts too, because the window has already been moved.
+            if (dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragged = false;
+                if (positionListener != null) {
+                    positionListener.onPositionChanged(view, layoutParams.x, layoutParams.y);
+                }
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Told where an overlay window rests, once at the end of each drag.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * x and y are window coordinates that can be passed unchanged to
+         * {@link #addViewToApplicationWindow(View, int, int, OnPositionChangedListener)}.
+         */
+        void onPositionChanged(View view, int x, int y);
     }
 
     private static WindowManager.LayoutParams createLayoutParams() {
@@ -159,6 +194,14 @@
     }
 
     public static void addViewToApplicationWindow(View view) {
+        addViewToApplicationWindow(view, 0, 0, null);
+    }
+
+    /**
+     * Shows the view above other apps with its window at x, y. The listener may be null. When the
+     * permission is missing nothing is shown, and the position and listener are not kept.
+     */
+    public static void addViewToApplicationWindow(View view, int x, int y, OnPositionChangedListener positionListener) {
         Context context = view.getContext();
         // Without permission, the settings page is opened and nothing is added; the caller must
         // call again once permission is granted.
@@ -182,8 +225,10 @@
         // Fresh params each time, held by this view's touch listener, which changes x and y in
         // place.
         WindowManager.LayoutParams layoutParams = createLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.addView(view, layoutParams);
-        view.setOnTouchListener(new WindowsFloatTouchListener(windowManager, layoutParams, view));
+        view.setOnTouchListener(new WindowsFloatTouchListener(windowManager, layoutParams, view, positionListener));
     }
 
     /**
